When a wait in the test support times out, the failure says only "timed out". For a list whose rows never get laid out, that gives no clue which rows are missing. Let a wait report the state it gave up in, and have the row lookup do so. Existing calls must keep working.

waitUntil loops until its condition holds and, once timeoutMillis has passed, fails through check with the fixed message "timed out". The condition is an opaque () -> Boolean, so the helper itself cannot say what was still missing. RecyclerView.rows() suffers most from this. It waits until every adapter position has a view holder, and it knows exactly which positions lack one, but that knowledge is lost inside all { ... }.

I give waitUntil an optional detail function that returns a String, and I append its result to the message. A plain String argument would be built before the wait begins, so it would describe the state at the start instead of the state at the timeout. The message lambda of check runs only on failure, so detail is called once at most, right after the condition has returned false. I put the parameter before condition, so that condition stays last and the trailing lambda still binds to it. AmapModuleTest calls waitUntil(60_000, Duration.ofSeconds(1)) { ... }, and that call still compiles because the two positional arguments keep their places. Without detail the message remains exactly "timed out".

In rows() I replace the all check with a local function that returns the positions without a view holder. The wait ends when that list is empty, which is the same condition as before, and the timeout message prints the same list. An adapter with no items still passes at once, because an empty range has no missing positions. The local function reads itemCount on each call, so items that arrive during the wait are counted as they are today.

Take an adapter with 3 items where position 2 never gets a view holder. The present code fails with "timed out", whereas the new code fails with "timed out: no view at positions [2] of 3 items". If nothing is laid out at all, the list reads [0, 1, 2], which points to a missing layout pass and not to a list that is too short. A test should pin down both message forms, with and without detail, using a short timeoutMillis and a condition that is always false.

@@ -32,11 +32,21 @@
     return events
 }
 
-/** Runs the main looper until the condition holds (work off the main thread may be under way). */
-fun waitUntil(timeoutMillis: Long = 10_000, step: Duration = Duration.ofMillis(20), condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (work off the main thread may be under way).
+ * On a timeout, [detail] is asked what is still missing, and the failure's message tells it.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 10_000,
+    step: Duration = Duration.ofMillis(20),
+    detail: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (detail == null) "timed out" else "timed out: ${detail()}"
+        }
         // Simulated frame time passes too, so layout passes and posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(10)
@@ -73,7 +83,10 @@
 
 /** The list's rows, once laid out. */
 fun RecyclerView.rows(): List<View> {
-    waitUntil { (0 until adapter!!.itemCount).all { findViewHolderForAdapterPosition(it) != null } }
+    fun missing() = (0 until adapter!!.itemCount).filter { findViewHolderForAdapterPosition(it) == null }
+    waitUntil(detail = { "no view at positions ${missing()} of ${adapter!!.itemCount} items" }) {
+        missing().isEmpty()
+    }
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
